An environment has a single base URL, and the three add-on gateways always use it. An environment whose add-on back ends run at other addresses therefore can't be configured at all.

Let each add-on have its own base URL per environment. It should be set in the same two places as the environment's URL, as `ticketing.url.INT.STIB` or as an `INT.STIB` entry in `environments.properties`. An add-on without one keeps using the environment's URL, and setting `ticketing.url.INT` must still redirect all traffic of INT, add-ons included. Using both kinds of gateway in turn must not rebuild Retrofit each time.

`stibGateway`, `sncbGateway` and `delijnGateway` each call `retrofit()` with no arguments, exactly as `salesGateway()` does. `retrofit()` takes its base URL from `byDomain`, which is `urlFor` applied to the stored environment. The add-ons therefore go wherever the rest of the library goes, and no setting can say otherwise.

`urlFor` explains why. It looks up one name, the environment's: first as a system property behind the prefix `ticketing.url.`, then as a key in `environments.properties`. Nothing in that lookup knows which gateway is asking. The missing piece is an add-on as a second part of the name, passed down from the three getters.

The add-ons are a fixed set of three, one per getter, so I model them as a small enum, `AddOn`. Its constant name becomes the last part of the setting, in the same way that the environment's constant name is already part of it. The names are then part of the configuration format, and I say so in the comment, because renaming a constant would silently disconnect existing settings.

The order of the lookup needs care. The obvious version tries everything for the add-on first, property then file entry, and falls back to `urlFor(environment)` afterwards. That breaks something that works today: setting `ticketing.url.INT` currently moves all INT traffic, the add-ons included. If the packaged file had an `INT.STIB` entry, that add-on would quietly keep calling the packaged address while everything else went to the override.

So I try both system properties before the file. The order is the add-on's property, the environment's property, the add-on's file entry, and finally the environment's file entry. A property then always beats the file, and within each source the more specific name wins.

Take an example in which the file gives address A for `INT` and address B for `INT.STIB`, with no properties set. Under the present lines `stibGateway` is built on A, because only the `INT` key is read. Under the new lines it is built on B, while `salesGateway()` and `sncbGateway` stay on A. If `ticketing.url.INT` is then set to C, all of them use C. If `ticketing.url.INT.STIB` is also set to D, only `stibGateway` moves to D.

Blank values need a rule as well. Today a blank `ticketing.url.INT` gives an empty URL and hides the file entry, because the property is returned as soon as it is non-null. I keep that for the environment's own property. A blank add-on setting, in either place, counts as not set, since "no address of its own" is the only sensible reading when there is something to fall back to. With no environment at all, the result is empty in both overloads.

The one-argument `urlFor` must keep its signature and its results. `ServiceManagement` calls it to see whether an environment has a URL, and `byDomain` is used directly by `FetchAddOnKeyCoroutine` and by a test. I therefore add an overload rather than an optional parameter, and let both share the helpers that read the property and the file. The key fetch stays on the environment's URL, because it asks for `byDomain` itself and not for an add-on gateway.

The second half of the problem is the single `retrofit` field. `retrofit()` compares the stored instance's base URL with the wanted one and rebuilds on any difference. That suits an environment that rarely changes, but with two addresses in use it would rebuild on every switch: sales on A, an add-on on B, then sales on A again would mean three builds, and each new instance starts with nothing learned about its service interfaces.

I replace the field with a map from base URL to `Retrofit`. I considered one slot per add-on instead, but then an add-on without an address of its own would hold a duplicate of the environment's instance. With the URL as key, the fallback case shares the instance just as it does today. The map stays small, with at most one entry for each distinct configured address that has been used.

Keying by the configured string also removes a quirk of the present comparison. It sets `baseUrl().toString()` against the raw setting, and the parsed form can differ from what was typed: an address with only a host gains a trailing slash. Such a setting never compares equal today, so `retrofit()` rebuilds on every call. In the map, the key is the same text that was looked up, so the second call finds the first one's instance.

`forceNewInstance` must keep its meaning for `acknowledgeGateway`. Today it replaces both the client and the one stored instance, so every gateway made afterwards is on the new client. With several instances, replacing only the one asked for would leave the others on the old client. I therefore create the new client and clear the whole map before building. A call without the flag still reuses the shared client.

The URL is still resolved inside the synchronized function, and the map is only touched there, so an ordinary map is enough. `createClient` is synchronized on the same object, and that lock is reentrant, so calling it from within is safe. If the resolved URL is empty, `Retrofit.Builder` rejects it while the instance is being built, so nothing is stored and a later call with a proper setting succeeds.

Tests should pin down the lookup through the two-argument `urlFor`: the add-on's property wins, the environment's property beats a packaged add-on entry, a blank add-on property falls through, and a null environment gives an empty string. They should also check that the one-argument `urlFor` ignores add-on settings. At the gateway level, two local servers would show a sales call and an add-on call arriving at different addresses. Whether an add-on's own back end serves the same relative paths as the shared one still has to be checked by whoever configures it, since only the base URL changes.

@@ -30,17 +30,30 @@
  * The library's network client. Retrofit (Gson, OkHttp) is built against the base URL of the
  * environment stored by ServiceManagement.setCredentials, and each Http*Gateway is made on it from
  * its Retrofit interface and the weakly held application context.
+ *
+ * An add-on may have a base URL of its own in an environment; without one it uses the environment's.
  */
 class ApiClientHolder private constructor(val context: WeakReference<Context>) {
 
     private var client: OkHttpClient? = null
-    private var retrofit: Retrofit? = null
+
+    /**
+     * The Retrofit instances in use, by the base URL they were built with. An environment and its
+     * add-ons share one when their URLs are the same.
+     */
+    private val retrofits = mutableMapOf<String, Retrofit>()
 
     /**
      * The base URL of the stored environment, empty when it has none.
      */
     val byDomain: String
         get() = urlFor(SdkPreferences.getEnvironment())
+
+    /**
+     * The base URL of an add-on in the stored environment, which is the environment's unless the
+     * add-on has its own. Empty when there is neither.
+     */
+    internal fun byAddOn(addOn: AddOn): String = urlFor(SdkPreferences.getEnvironment(), addOn)
 
     /**
      * The shared OkHttp client; forceNewInstance replaces it with a new one.
@@ -67,16 +80,21 @@
             .build()
 
     /**
-     * Rebuilt when the environment's URL changed since the last call, or when forceNewInstance.
+     * The instance for the add-on's base URL, or for the environment's when addOn is null. It is
+     * built on the first call for a URL and kept, so that using the environment's gateways and an
+     * add-on's in turn rebuilds nothing.
+     *
+     * forceNewInstance replaces the client and drops every instance, not only the one asked for:
+     * the others would go on using the old client.
      */
     @Synchronized
-    private fun retrofit(forceNewInstance: Boolean = false): Retrofit {
-        val baseUrl = byDomain
-        val current = retrofit
-        if (forceNewInstance || current == null || current.baseUrl().toString() != baseUrl) {
-            retrofit = createRetrofit(createClient(forceNewInstance), baseUrl)
+    private fun retrofit(forceNewInstance: Boolean = false, addOn: AddOn? = null): Retrofit {
+        val baseUrl = if (addOn == null) byDomain else byAddOn(addOn)
+        if (forceNewInstance) {
+            createClient(true)
+            retrofits.clear()
         }
-        return retrofit!!
+        return retrofits.getOrPut(baseUrl) { createRetrofit(createClient(false), baseUrl) }
     }
 
     fun salesGateway() = HttpSalesGateway(retrofit().create(SalesGatewayInterface::class.java), context)
@@ -93,13 +111,28 @@
         HttpAcknowledgeGateway(retrofit(forceNewInstance).create(AcknowledgeGatewayInterface::class.java), context)
 
     internal val stibGateway: HttpAddonStibGateway
-        get() = HttpAddonStibGateway(retrofit().create(StibAddonGatewayInterface::class.java), context)
+        get() = HttpAddonStibGateway(
+            retrofit(addOn = AddOn.STIB).create(StibAddonGatewayInterface::class.java),
+            context
+        )
 
     internal val sncbGateway: HttpAddonSncbGateway
-        get() = HttpAddonSncbGateway(retrofit().create(SncbAddonGatewayInterface::class.java), context)
+        get() = HttpAddonSncbGateway(
+            retrofit(addOn = AddOn.SNCB).create(SncbAddonGatewayInterface::class.java),
+            context
+        )
 
     internal val delijnGateway: HttpAddonDelijnGateway
-        get() = HttpAddonDelijnGateway(retrofit().create(DelijnAddonGatewayInterface::class.java), context)
+        get() = HttpAddonDelijnGateway(
+            retrofit(addOn = AddOn.DELIJN).create(DelijnAddonGatewayInterface::class.java),
+            context
+        )
+
+    /**
+     * The add-ons that can have a base URL of their own. The constant's name is the last part of
+     * the setting that gives the URL, so renaming one disconnects existing settings.
+     */
+    internal enum class AddOn { STIB, SNCB, DELIJN }
 
     companion object {
         private const val URL_PROPERTY = "ticketing.url."
@@ -133,10 +166,34 @@
          */
         fun urlFor(environment: Environment?): String {
             if (environment == null) return ""
-            System.getProperty(URL_PROPERTY + environment.name)?.let { return it.trim() }
+            return urlProperty(environment.name) ?: packagedUrls().url(environment.name)
+        }
+
+        /**
+         * The base URL of an add-on in an environment. The add-on's own settings are named
+         * NAME.ADDON, e.g. the system property "ticketing.url.INT.STIB" or the entry INT.STIB of
+         * environments.properties; an empty one counts as not set.
+         *
+         * Both system properties, the add-on's and then the environment's, go before the file, so
+         * that the environment's property redirects its add-ons even if the file names their URLs.
+         */
+        internal fun urlFor(environment: Environment?, addOn: AddOn): String {
+            if (environment == null) return ""
+            val addOnName = environment.name + "." + addOn.name
+            val property = urlProperty(addOnName)?.takeIf { it.isNotEmpty() } ?: urlProperty(environment.name)
+            if (property != null) return property
+            val urls = packagedUrls()
+            return urls.url(addOnName).ifEmpty { urls.url(environment.name) }
+        }
+
+        private fun urlProperty(name: String): String? = System.getProperty(URL_PROPERTY + name)?.trim()
+
+        private fun packagedUrls(): Properties {
             val urls = Properties()
             ApiClientHolder::class.java.getResourceAsStream("environments.properties")?.use { urls.load(it) }
-            return urls.getProperty(environment.name, "").trim()
+            return urls
         }
+
+        private fun Properties.url(name: String): String = getProperty(name, "").trim()
     }
 }
